showCrossDialog only works if a screen happens to be in front at that moment. If the app is in the background, or the user is between two screens, the message is dropped silently and the user never learns of it. I want such a message to wait and appear on the next screen that comes to the front. The same should apply when putting the dialog up fails. If several arrive meanwhile, only the newest matters. A message must also still appear after the screen that carried the previous dialog has closed. Keeping messages across a process restart is not needed.

Today showCrossDialog does all its work inside a test that curActivity is not null. curActivity is set in onActivityResumed and set back to null in onActivityPaused, so it is null whenever the app is in the background, and also for the short gap between one screen pausing and the next one resuming. A call in either state falls past the test and returns. Nothing is stored and nothing is reported, so the text is simply gone.

That matters because of what the method is for. It puts a message over whatever screen is up, and touching outside does not cancel the dialog, which suggests the message is meant to be read and answered. The background is also probably where a good share of such messages arrive. Losing them according to the timing of a pause is the wrong outcome, and the caller has no way to tell, since the method returns void.

The information needed to do better is already at hand. onActivityResumed is exactly the moment when a host becomes available. So I keep the latest text and button label in fields, with a flag saying that a message is waiting, and have the resume callback try to show it right after recording the activity. showCrossDialog itself only stores its arguments and makes the same attempt, so there is one path for an immediate message and a delayed one. The flag is separate from the text so that a null text is still handed on to setMessage as it is now.

Take showCrossDialog("Order changed", "OK") while the app is in the background. Under the present lines curActivity is null, the body is skipped, and reopening the app shows nothing. Under the new lines the two strings are stored, the attempt finds no activity and leaves the flag set, and the next onActivityResumed builds the dialog with "Order changed" and an "OK" button, then clears the flag. With a screen already resumed, the same call shows the dialog at once, as before.

I considered a queue instead of a single slot. The present code already answers that question: an earlier dialog is dismissed so that the new message replaces the old one. Holding only the newest carries the same rule over to the waiting period. If "A" and then "B" arrive while nothing is resumed, the user sees "B" alone, which is also what remains on screen today when both arrive in the foreground. A queue would greet a returning user with a stack of dialogs, some of them out of date.

Another route is to start an activity just to host the dialog, or to use a system-level window. Both interrupt the user outside the app, and both bring platform restrictions or permissions along. Waiting for the next resume needs neither and keeps the method's signature intact.

There is a second trap that the waiting makes more likely to bite. The old dialog is dismissed inside the same try block that builds the new one, and the catch is empty. If the activity that hosted the old dialog has been destroyed, dismissing that dialog can throw because its window is no longer attached, and the new message is then lost with it. A held message is often shown on a different screen from the previous one, so this sequence has to work. I remember the host in dialogActivity and release the dialog in onActivityDestroyed when that same activity goes away, which also stops the field from keeping a dead activity reachable. Dismissal gets its own try, so a failure there cannot block the message that follows.

Releasing the dialog sets baseDialog to null, which affects the click handler. It currently reads the field when the button is pressed, and a click already on its way while the host is destroyed could then meet a null. I let the handler use a final local for the dialog it belongs to, so it always closes its own dialog and never depends on what the field holds by then.

The flag is cleared only after show() returns. If building or showing throws, the exception is still swallowed as it is now, but the message stays held and the next resume tries again. The cost of a message that can never be shown is one quiet attempt per resume until a newer one replaces it, which seems acceptable. I also treat an activity that is finishing as no host, because a dialog put on it would vanish almost immediately.

Some limits remain. A message counts as delivered once the dialog has been shown, so if the first screen to resume is a brief one that closes by itself, the dialog goes with it. Carrying it over until the button is pressed would need to know whether the user closed it some other way, such as with the back key, and whether BaseDialog reports that still has to be checked. Held text lives only in memory, so it does not survive the process. The new fields have no locking, on the assumption that calls come from the main thread, as dialog code probably requires anyway.

For the rest of the program the contract stays compatible. DriverApplication extends OrderApplication and calls super.onCreate(), and since the new fields and helper methods are private they cannot collide with anything it declares. The visible difference for any caller of showCrossDialog is that a message which used to disappear can now turn up later. The comments on the class and on the pause callback should say so, since they are where a reader learns how the tracked activity and the dialog relate.

A test should pin down the sequence rather than the drawing: a call with nothing resumed, then a resume, gives one dialog, and a second resume gives no repeat. Two calls before a resume give only the later text. A dialog on one activity, that activity destroyed, then a new call with another resumed must show the new text. A call on an activity that is already finishing should wait for the next one.

@@ -3,7 +3,8 @@
  * the floating-window manager with the app context, configures the recorder, and starts tracking
  * the resumed activity. As the OrderInterface, it forwards location uploads to
  * OrderInterfaceManager, starts OrderService, and stops SCTX through OrderUtils. showCrossDialog
- * relies on the tracked activity to host its single dialog.
+ * relies on the tracked activity to host its single dialog, and holds the newest message until an
+ * activity resumes when there is none to host it.
  */
 package com.pellatia.lanbedor.order;
 
@@ -39,6 +40,19 @@
 
     private BaseDialog baseDialog;
 
+    /**
+     * The activity that hosts baseDialog, or null when there is no dialog.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * True while heldMessage and heldBtnStr wait to be shown. It is a flag of its own because the
+     * text may be null.
+     */
+    private boolean crossDialogHeld;
+    private String heldMessage;
+    private String heldBtnStr;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,12 +82,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 curActivity = activity;
+                // A message that found no activity to host it is shown now.
+                showHeldCrossDialog();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared on pause so that showCrossDialog does not attach a dialog to an activity
-                // that is leaving the foreground.
+                // that is leaving the foreground; the message is held for the next resume instead.
                 curActivity = null;
             }
 
@@ -84,7 +100,12 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // The dialog cannot outlive its host, so it is let go together with it.
+                if (activity==dialogActivity){
+                    releaseCrossDialog();
+                }
+            }
         });
     }
 
@@ -130,36 +151,62 @@
         WSRecorderApplication.getInstance().setRecordConfig(recordConfig);
     }
 
+    /**
+     * Shows str over the resumed activity, with btnStr on the button. A message that cannot be
+     * shown now is held for the next activity that resumes; only the newest one is held.
+     */
     public void showCrossDialog(String str,String btnStr){
-        // Does nothing when no activity is resumed, because the dialog needs an activity window to
-        // show in.
-        if (curActivity!=null){
+        heldMessage = str;
+        heldBtnStr = btnStr;
+        crossDialogHeld = true;
+        showHeldCrossDialog();
+    }
+
+    private void showHeldCrossDialog(){
+        // The dialog needs an activity window to show in, so the message stays held while no
+        // activity is resumed or the resumed one is already finishing.
+        if (crossDialogHeld && curActivity!=null && !curActivity.isFinishing()){
             try {
                 // Any earlier dialog is dismissed first so that at most one is on screen; the new
                 // message replaces the old one.
-                if (baseDialog!=null){
-                    baseDialog.dismiss();
-                }
-                baseDialog = new BaseDialog(curActivity);
+                releaseCrossDialog();
+                final BaseDialog dialog = new BaseDialog(curActivity);
+                baseDialog = dialog;
+                dialogActivity = curActivity;
                 // Touching outside the dialog does not cancel it, which leaves the button as the
                 // way to close it.
-                baseDialog.setTouchOutsideCancel(false);
-                baseDialog.setMessage(str).setPositiveButton(
-                        btnStr,
+                dialog.setTouchOutsideCancel(false);
+                dialog.setMessage(heldMessage).setPositiveButton(
+                        heldBtnStr,
                         new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                baseDialog.dismiss();
+                                dialog.dismiss();
                                 // Reports the click to Sensors Data analytics after the dialog is
                                 // dismissed.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }).show();
+                crossDialogHeld = false;
+                heldMessage = null;
+                heldBtnStr = null;
             } catch (Exception e) {
-
+                // The message is still held, so the next resume tries again.
             }
         }
     }
 
+    private void releaseCrossDialog(){
+        if (baseDialog!=null){
+            try {
+                baseDialog.dismiss();
+            } catch (Exception e) {
+                // Its window may already be gone, which must not stop the next message.
+            }
+        }
+        baseDialog = null;
+        dialogActivity = null;
+    }
+
 }
